When loading orders fails, the list gives no sign of it. The refresh indicator just closes. After a failed pull-down, the "last updated" label even shows the current time, so stale data looks freshly refreshed. Users should be told the load failed, and the label should keep the last successful refresh time.

Today onLoadFailed closes whichever indicator was pending and leaves currentPage alone. In the pull-down branch it also calls updateLastUpdatedTime, exactly as the success path does. That means a failed refresh and a successful one look the same on screen. The label claims the list was updated at, say, 10:42, while the rows still hold the data from the last good load. Nothing else in the failure path reaches the user, so a dropped connection just looks like "no change".

I want two things. The first is to stop touching the label on failure, so it keeps the time of the last successful pull-down. The second is to show a short Toast that names what failed: a pull-down refresh, a pull-up "load more", or a generic failure when neither flag was pending. The generic case can probably happen when the adapter's refresh callback reloads without a pull gesture. A Toast needs no new layout and no view IDs. It is the lightest feedback that fits alongside the existing refresh widget. I keep the texts inline in Chinese like the file's other comments, because nothing here reads string resources, and changing resources would reach beyond this class.

On edge cases: if both flags are somehow set, the pull-up message wins, since it is assigned last. Both indicators still close as before. The callback is asynchronous, so the result can arrive after the fragment has left its activity. In that case getActivity() is null, and I skip the Toast rather than pass a null context. The indicator and has-more handling stay exactly as they were, and onOrdersLoaded is untouched, so the success path still updates the label. The only new import is android.widget.Toast.

For example, with pullDownPending true and a failed request, the present code sets the label to the current time and shows nothing else. The new code leaves the label unchanged and shows "刷新失败,请下拉重试". With pullUpPending true, both versions close the pull-up indicator and keep currentPage as it is, so the next pull-up still asks for currentPage + 1. The new code also shows "加载更多失败,请上拉重试". A test should check that the label is unchanged after a failed pull-down and that the right message is chosen for each flag.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.weldetec.gold.BaseFragment;
 import com.weldetec.gold.R;
@@ -163,20 +164,26 @@
         // currentPage is left unchanged, so the next pull-up retries the same page; this method
         // does not call dismiss.
         refreshLayout.setHasMoreData(hasMore);
+        String failureMessage = "加载失败,请稍后重试";
 
         // 下拉刷新
         if (pullDownPending){
             pullDownPending = false;
-            // 更新刷新时间
-            updateLastUpdatedTime();
+            // The last-updated label keeps the time of the last successful refresh.
+            failureMessage = "刷新失败,请下拉重试";
             refreshLayout.onPullDownRefreshComplete();
         }
 
         // 上拉加载更多
         if (pullUpPending){
             pullUpPending = false;
+            failureMessage = "加载更多失败,请上拉重试";
             refreshLayout.onPullUpRefreshComplete();
         }
+
+        // Tells the user the list was not updated; skipped once the fragment has left its activity.
+        if (getActivity() != null)
+            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
